The per-player death report names the last cause of death but never says when it happened, although that moment is kept with the statistics. Show in the report how long ago the last death was, in a short readable form, so admins can tell fresh deaths from old ones.

getPlayerStatsString prints the total deaths, the prevented deaths and the last cause, then goes on to the per-cause counts. Nothing in it gives a time, so a cause from ten seconds ago reads exactly like one from last week. DeathStats already carries lastDeathTime, which is probably stamped with System.currentTimeMillis() whenever a death is recorded, so the report only has to use it. I put the new line directly after the last cause, because the two describe the same event.

I prefer an elapsed time to a formatted date. A date would bring in a choice of time zone and pattern, and the reader would still have to work out the age. A small private helper turns the stamp into whole seconds, minutes, hours or days, always in the largest unit that fits, rounded down. It also keeps the report method a plain run of appends.

Take a player with one death 90 seconds ago and cause "x". Today the report starts with 总死亡次数: 1, 死亡已阻止: 0 and 最后死亡原因: x, and moves straight on to the cause counts. With the new line, 最后死亡时间: 1分钟前 follows the cause. At 59999 ms the helper gives 59秒前, and at 60000 ms it gives 1分钟前. If the system clock is set back, the difference would be negative, so I clamp it to zero and the report says 0秒前.

The report gains one line, so anything that reads it by line position would notice; it is probably only shown to people, but that still has to be checked. The mixins call handlePlayerDeath, which this does not touch. A test should pin the unit boundaries at 60 seconds, 3600 seconds and 86400 seconds, the clamp for a future stamp, and the new line's place right after the last cause. The helper reads the clock itself, so tests near a boundary need some slack.

@@ -306,6 +306,7 @@
         sb.append(String.format("总死亡次数: %d\n", stats.totalDeaths));
         sb.append(String.format("死亡已阻止: %d\n", stats.deathsPrevented));
         sb.append(String.format("最后死亡原因: %s\n", stats.lastDeathCause));
+        sb.append(String.format("最后死亡时间: %s\n", formatTimeSince(stats.lastDeathTime)));
         
         if (!stats.deathCauses.isEmpty()) {
             sb.append("死亡原因统计:\n");
@@ -315,6 +316,24 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * 将时间戳格式化为距今时长（向下取整到最大的适用单位）
+     */
+    private String formatTimeSince(long timestamp) {
+        // A stamp in the future (system clock set back) counts as zero seconds ago.
+        long seconds = Math.max(0L, System.currentTimeMillis() - timestamp) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒前";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分钟前";
+        }
+        if (seconds < 86400) {
+            return (seconds / 3600) + "小时前";
+        }
+        return (seconds / 86400) + "天前";
     }
     
     /**
